The video player loses its place whenever the screen is left. If the user presses home or takes a call partway through a recording, coming back often starts the video over from the beginning. It also plays again even if the user had paused it with the controls. If the system recreates the screen, the position is lost as well. Returning to the player should continue from the same point and in the same playing or paused state, also after recreation. Long doorbell recordings should not need scrubbing back every time.

Right now onCreate sets the video path, attaches a MediaController and calls start straight away. onPause only calls videoView.pause(), and onResume calls videoView.start() with no conditions. Nothing records where playback was. VideoView releases its MediaPlayer when its surface is destroyed, which is what usually happens when the activity goes to the background. So on return, start() probably reopens the file and plays from zero. The header comment says the same thing honestly: playback "restarts when it resumes".

A second weakness rides along with the first. Because onResume calls start() without a condition, the activity overrides the user's own choice. If they paused with the MediaController and then switched apps, the video plays again as soon as they come back. That is surprising in a player meant for looking closely at recordings.

What I want is two pieces of state: the last position in milliseconds and whether the video was playing. They are captured in onPause before the pause call, applied again in onResume, and written into the Bundle in onSaveInstanceState so that recreation keeps them. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true so a fresh launch behaves exactly as today. One helper applies the state: it seeks when the position is above 0 and starts when the video was playing. Both onCreate and onResume call it, which replaces the two bare start() calls. Both of those lifecycle points already called start(), so calling the helper in both places is no worse than before.

The tricky edge is leaving before the player is prepared. VideoView.isPlaying() is false until preparation finishes, even when a start is pending. If I recorded isPlaying() blindly, a user who backed out while the file was still loading would come back to a stalled, paused player. getDuration() returns -1 until the player is in a playback state. So I only overwrite the stored values when getDuration() is greater than 0, and otherwise keep what was there. The same guard covers pausing a second time while the reopened player is still preparing after a resume, so a saved position is not reset to 0.

I keep onSaveInstanceState to writing the fields and nothing more. On current platform versions it runs after onPause, when the video has already been paused. Sampling isPlaying() there would always give false and wipe out the playing flag. Writing the fields captured in onPause avoids that.

I considered handling only the position and leaving the unconditional start in onResume. That is smaller, but it keeps the behaviour where a paused video starts itself, and that is the half of the problem users feel. A setOnPreparedListener to track readiness would work too. It needs another import and another callback, though, and getDuration() already exposes the same fact. Completion needs no special case. Once the video ends, isPlaying() is false, so returning shows the final frame paused, and a tap on play restarts it as MediaPlayer normally does.

Two examples show the difference. Say the user is playing and at 42000 ms when they press home. Today onResume calls start(), and after the surface was torn down the video runs from 0. With the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and starts. Now say the user paused at 15000 ms with the controls and then switched away. Today the video starts playing on return. With the new lines the stored state is 15000 and false, so it seeks to 15000 and stays paused.

The callers that launch this activity only pass the filePath extra, and that part does not change. The header comment describes restarting and the onPause comment claims playback continues, so they have to be corrected. A test should rotate or recreate the activity mid-playback and assert the position is roughly preserved. It should also check that a paused video is still paused after onPause/onResume, and that backing out before preparation still leads to playback on return.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file, whose path comes from the filePath intent extra, in a VideoView with
  * standard media controls. The window keeps the screen on and goes fullscreen in landscape.
- * Playback pauses with the activity and restarts when it resumes.
+ * Playback pauses with the activity and, when it returns, continues from the same position in the
+ * same playing or paused state; both also survive the activity being recreated.
  */
 package com.sylato;
 
@@ -18,6 +19,11 @@
 
 	private VideoView videoView;
 	private String filePath;
+	private static final String KEY_POSITION = "playPosition";
+	private static final String KEY_PLAYING = "wasPlaying";
+	/** Last known position in milliseconds and whether the video was playing at that moment. */
+	private int playPosition = 0;
+	private boolean wasPlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,11 @@
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setVideoPath(filePath);
 		videoView.setMediaController(new MediaController(this));
-		videoView.start();
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		restorePlaybackState();
 		videoView.requestFocus();
 	}
 	boolean fullScreen= false;
@@ -68,14 +78,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing here and calling start in onResume continues playback when the screen returns.
+		// Remember where playback stood before pausing, so onResume can continue from there.
+		rememberPlaybackState();
 		videoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoView.start();
+		restorePlaybackState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * getDuration() is -1 until the player is prepared; the stored state is kept in that case so
+	 * leaving before the video loads neither drops a pending start nor resets the position.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView.getDuration() > 0) {
+			playPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
+	private void restorePlaybackState() {
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
 	}
 	
 	@Override
